Converting a BigInteger to double in `bigIntegerToDouble` does more work than it needs on common inputs. Negative values that fit in a long still pay for building their absolute value. Values whose rounding bit is clear still scan for discarded low bits. Results must stay exactly the same.

`bigIntegerToDouble` starts by calling `x.abs()` and only then checks whether the value fits in a long. For a negative argument, `abs()` builds a whole new BigInteger. The fast path then throws it away and returns `x.longValue()`. Small values are probably the common case, so that allocation is pure overhead. I can make the same decision from `x.bitLength()` alone. For two's complement, `bitLength() < Long.SIZE` means exactly that the value lies in [-2^63, 2^63). That is the range `longValue()` converts exactly. `absX` and the exponent are then computed only on the slow path, which still needs them for the overflow check and the shift.

The new test admits one extra value, -2^63. Its `abs()` has a bit length of 64, so today it goes down the slow path. There, `exponent` is 63, `discardedSize` is 10, `bits` is 2^53, `truncatedBits` is 0 and no increment is applied, so the result is -2^63. The long cast gives -9.223372036854775808E18 as well, so the result is the same. For x = -5, both versions return -5.0, but the new one allocates nothing. The value 2^63 still has a bit length of 64 and still takes the slow path. I deliberately keep `absX.bitLength()` for the exponent. A negative power of two such as -2^1024 has a two's complement bit length one smaller than its magnitude, so using it there would miss the infinity case.

The second cost is in rounding. `discardedBitSequence` is evaluated whenever the truncated significand is even. That calls `absX.getLowestSetBit()`, which can mean a scan of the magnitude, even when the rounding bit is clear and `increment` is bound to be 0. I fold that condition into the `discardedBit` guard so the scan runs only when a round-up is actually possible. For x = 2^64 + 1, `bits` is 2^53 and `discardedBit` is false, so the result is 2^64 without ever calling `getLowestSetBit`.

Tests should check that every input gives an identical result before and after: ±2^63, -2^63 - 1, ±(2^63 - 1), exact halfway cases with even and odd significands, and values just above halfway. Each should match `BigDecimal`-based conversion.

@@ -96,13 +96,13 @@
    * magnitude is too large for a {@code double} give a signed infinity.
    */
   public static double bigIntegerToDouble(BigInteger x) {
+    if (x.bitLength() < Long.SIZE) {
+      // The value fits in a long, so it can be converted directly without allocating |x|.
+      return x.longValue();
+    }
+
     BigInteger absX = x.abs();
     int exponent = absX.bitLength() - 1;
-
-    if (exponent < Long.SIZE - 1) {
-      // The value fits in a long, so it can be converted directly.
-      return x.longValue();
-    }
 
     if (exponent > EXPONENT_BIAS) {
       // The exponent is too large - the argument cannot be represented by a double.
@@ -115,10 +115,11 @@
     BigInteger discounted  = absX.shiftRight(discardedSize);
     long bits = discounted.longValue();
     long truncatedBits = (bits >> 1) & SIGNIFICAND_MASK;
+    // Only a set rounding bit can round up, so the scan for discarded lower bits is skipped
+    // otherwise, and also when the truncated significand is odd (a tie then rounds up anyway).
     boolean discardedBit = (bits & 1L) != 0;
-    boolean discardedBitSequence = (truncatedBits & 1L) != 0
-        || absX.getLowestSetBit() < discardedSize;
-    int increment = (discardedBit && discardedBitSequence) ? 1 : 0;
+    int increment = (discardedBit
+        && ((truncatedBits & 1L) != 0 || absX.getLowestSetBit() < discardedSize)) ? 1 : 0;
     bits = (((long) (exponent + EXPONENT_BIAS)) << SIGNIFICAND_BITS) +
         truncatedBits + (long) increment;
     return Double.longBitsToDouble(bits | (x.signum() & SIGN_MASK));
